Loading notices for all children fails as a whole when any single part of the reply is off. If one child entry has no list for the requested type (notice or otherwise), isn't an object, or lacks its id, or one notice isn't an object, parsing stops there. The listener then gets only what came before, and every later child's notices silently vanish. Each bad child or notice should cost only its own entries, and the rest should still be delivered in server order, tagged with their students.

Today `handleSuccessResponse` wraps the whole walk over the reply in one try block. It reads `result`, then the `children` array, then for each child calls `children.getJSONObject(i)` and `jObject.getJSONArray(type)`. For each item in that array it calls `circularItems.getJSONObject(j)`, builds a `Circular`, reads `jObject.getInt("id")` and tags the notice through `setStudent`. Any of those calls can throw `JSONException`. The single catch only prints the stack trace, and the listener is then called with whatever `list` holds. The comment before `listener.onSuccessResponse` already admits that this may be a partial list.

The cause is the granularity of the error handling. A child entry with no array under the requested key is a normal-looking situation. A child with no notices of the kind passed in from the screen would plausibly be sent that way. Yet `getJSONArray(type)` throws on it, and that one child then decides the fate of every child listed after it. The same happens for one malformed notice, or a child entry missing its `id`. The user sees a shortened list with no sign that anything was dropped, and which notices go missing depends only on where the bad entry sits in the array.

I want each level to fail on its own. The outer try stays for `result` and `children`. Without those there is nothing to walk, and the empty list goes to the listener as today. For each child I switch to `optJSONObject(i)` and `optJSONArray(type)`, which return null instead of throwing. A null child or a null array is logged with `Log.w` under the existing `TAG` and skipped with `continue`. Inside the item loop I put the existing per-notice body in its own try. A notice whose object can't be read, or whose child has no readable `id`, is dropped with a warning, and the loop moves to the next notice.

I considered resolving the student once per child before the item loop, because that would make a missing `id` skip the child in one step. The existing comment says the lookup is resolved per item so that an empty array causes no lookup, and I keep that. A child without an id then costs one warning per notice, which is acceptable, and the `Student.getById` call pattern stays exactly as it is. I also keep `getInt` for the id. How the id is read is not what is broken here.

I also considered letting a notice without a readable child id through with no student rather than dropping it. Every notice in the list has always come out of `setStudent` with a resolved id, and the screen probably relies on that to show whose notice it is. So dropping it is the more faithful choice.

Edge cases: an empty `children` array still yields an empty list. An empty type array still means no lookups. If the server sends the key with a non-array value, `optJSONArray` returns null too, so that child is skipped like a missing one. If `type` itself were null, `optJSONArray` would find nothing for every child, so the result is an empty list as before, only with warnings instead of a single stack trace. The `Circular` constructor stays inside a try that catches `JSONException`. The item's `getJSONObject(j)` can throw it, so the catch is valid whether or not the constructor declares it.

Both comments that my change affects must be corrected. The header gains a sentence saying that an unreadable child or notice is skipped on its own. The comment before the listener call is no longer true as written. After the change, the outer catch can only be reached from `result` or `children`, which is before any notice has been added, so in that case the listener receives an empty list. The order of delivered notices stays server order, because skipped entries are simply not appended.

Example one, with type "notice" and children `[{id:5, notice:[a,b]}, {id:6}, {id:7, notice:[c]}]`. Today child index 1 makes `getJSONArray` throw, so the listener gets `[a, b]` and `c` is lost. After the change, index 1 is logged and skipped, and the listener gets `[a, b, c]`, with `a` and `b` tagged with student 5 and `c` with student 7.

Example two, with children `[{id:7, notice:[c, "x"]}, {id:8, notice:[d]}]`. Today `getJSONObject(1)` on the string throws after `c` is added, so the result is `[c]` and `d` never appears. After the change, notice 1 of child 0 is logged and skipped, and the result is `[c, d]`.

A test should feed such replies into `handleSuccessResponse` with a capturing listener. It should check the delivered count, the server order, and which student each notice was tagged with. It should also cover a reply with no `result` to pin the empty-list path, and a child whose `id` is missing, so that only that child's notices disappear.

@@ -2,7 +2,8 @@
  * Loads notices for all children, creating one Circular per item under each child and tagging it
  * with that child's Student through setStudent. Requests carry school code, user id, an empty
  * to_date and the children list from Student. The list is passed on in server order, unsorted and
- * unmerged. The base URL gets a "?3" suffix.
+ * unmerged. The base URL gets a "?3" suffix. A child entry or notice that cannot be read is skipped
+ * on its own; the notices of the other children are still delivered.
  */
 package com.talrirex.uis.circular.api;
 
@@ -67,19 +68,34 @@
             JSONArray children = CircularJsonObject.getJSONArray("children");
             int length = children.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jObject = children.getJSONObject(i);
-                JSONArray circularItems = jObject.getJSONArray(type);
+                JSONObject jObject = children.optJSONObject(i);
+                if (jObject == null) {
+                    // A malformed entry only loses its own notices, not those of later children.
+                    Log.w(TAG, "child at index " + i + " is not an object, skipped");
+                    continue;
+                }
+                JSONArray circularItems = jObject.optJSONArray(type);
+                if (circularItems == null) {
+                    // A child without a list for this type has no notices of it.
+                    Log.w(TAG, "child at index " + i + " has no " + type + " list, skipped");
+                    continue;
+                }
                 for (int j = 0; j < circularItems.length(); j++) {
-                    JSONObject circularItem = circularItems.getJSONObject(j);
-                    Circular  act = new Circular(circularItem);
-                    // Resolved per item, so a child whose array is empty causes no student lookup.
-                    long studentId = jObject.getInt("id");
-                    Student student = Student.getById(studentId);
-                    // Debug trace of the id read and the student it resolved to.
-                    Log.d(TAG, "id is: "+studentId);
-                    Log.d(TAG, "student is: "+ student);
-                    act.setStudent(student);
-                    list.add(act);
+                    try {
+                        JSONObject circularItem = circularItems.getJSONObject(j);
+                        Circular  act = new Circular(circularItem);
+                        // Resolved per item, so a child whose array is empty causes no student lookup.
+                        long studentId = jObject.getInt("id");
+                        Student student = Student.getById(studentId);
+                        // Debug trace of the id read and the student it resolved to.
+                        Log.d(TAG, "id is: "+studentId);
+                        Log.d(TAG, "student is: "+ student);
+                        act.setStudent(student);
+                        list.add(act);
+                    } catch (JSONException e) {
+                        // A notice that cannot be read or tied to its child is dropped on its own.
+                        Log.w(TAG, "notice " + j + " of child at index " + i + " skipped", e);
+                    }
 
 
                 }
@@ -90,8 +106,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after a parse error too, so the listener may receive only the notices parsed
-        // before the failure.
+        // Reached after a parse error too; such an error can only come from the result object or
+        // the children array, before any notice is parsed, so the listener then receives an empty
+        // list.
         listener.onSuccessResponse(this, list);
 
     }
